Calling `setSecondPage()` while an article request is still running leaves that request in charge: the next load is silently ignored, and the late reply can still reach the list. Paging should start cleanly from page two, with the earlier request's reply dropped without a callback.

`setSecondPage()` exists because the first page of articles comes with the profile, so paging continues from page two. Today it only sets `page` to 2 and `hasMore` to true. The `isFirst` branch in `load` restarts paging too, but it also increments `generation` and sets `loadAllowed` back to true. So one way of restarting forgets the running request and the other does not. A profile that is refreshed while a further page is loading would probably run into this, since the article view model calls `setSecondPage()` on its repository.

Suppose a request is running, so `loadAllowed` is false, and `setSecondPage()` is called. Under the present lines `page` is 2 and `loadAllowed` stays false, so the next load with `isFirst` false fails the `loadAllowed.getAndSet(false)` check and returns without a request or a callback. The running request also keeps its `generation` value, so its reply is probably still accepted as current, delivered to its callback and counted as a page. That would move `page` on to 3 and skip page two of the refreshed list. Under the new lines `generation` goes up by one and `loadAllowed` is true, so the next load passes the check with `page` at 2, and the older reply should be recognised as stale.

I could copy the two missing statements into `setSecondPage()`, but the omission comes from having the restart written out twice. A private `restartFrom(firstPage)` holds the four assignments once, and both places call it with 2 or 1. The `isFirst` branch assigns the same values in the same order as before. Cancelling the running request would be an alternative, but `generation` already serves to tell old requests from new ones, so I reuse it.

On a fresh repository with nothing running, `loadAllowed` is presumably already true, so the extra assignments change nothing that a caller notices. The visible difference is that a load interrupted by `setSecondPage()` no longer gets its success or error callback, which should match what a first-page load does to an older request. A test should hold back one reply, call `setSecondPage()`, load again, and check that page two is requested at once. It should then release the held reply and check that no callback fires for it and `page` does not move, and repeat this with a late error.

@@ -24,8 +24,18 @@
      * The first page of articles comes with the profile itself, so paging goes on from page two.
      */
     fun setSecondPage() {
-        page = 2
+        restartFrom(2)
+    }
+
+    /**
+     * Starts paging anew at the given page. A request that is still running belongs to the
+     * earlier list: its reply is dropped, and it does not hold up the next load.
+     */
+    private fun restartFrom(firstPage: Int) {
+        page = firstPage
         hasMore = true
+        generation++
+        loadAllowed.set(true)
     }
 
     fun loadArticleList(
@@ -67,10 +77,7 @@
         request: (Int) -> io.reactivex.Observable<ArticleResult>,
     ) {
         if (isFirst) {
-            page = 1
-            hasMore = true
-            generation++
-            loadAllowed.set(true)
+            restartFrom(1)
         }
         // One request at a time, and none after an empty page.
         if (!hasMore || !loadAllowed.getAndSet(false)) {
